One analytics upload call keeps going until the user's whole queue is drained, so a large backlog becomes one long run of requests. Let whoever sets up the repository limit how much a single upload sends, leaving the rest queued. Without a limit, uploads work as today.

The loop in `upload()` has one stopping condition: `events.size == BATCH_SIZE` turns false, meaning a fetch came back short. Nothing relates the work of one call to anything but the length of the queue. A user who has collected 5,000 events gets fifty full batches in a row plus a final empty fetch, all inside a single `fromAction` block. There is no way to ask for a shorter run.

I make the limit a constructor parameter, `maxBatchesPerUpload`, because it is a matter of setup and `upload()` is an override whose signature I want to leave alone. Counting batches is simpler than counting events: every fetch still asks for `BATCH_SIZE` rows, so the short-fetch test keeps its meaning. An event count would need a trimmed last fetch and a different test. The default is `Int.MAX_VALUE`, which in practice is no limit. The repository is built in a factory with three positional arguments, and that call still compiles and drains the queue as before, since the new parameter comes last and has a default.

Take 250 queued events. Today they go as 100, 100 and 50. With a limit of 2 the call stops after the second batch, and the remaining 50 rows wait for the next call. With exactly 200 queued and the same limit, the third, empty fetch no longer happens, because the counter reaches zero first. The check sits after the delete, so stopping early leaves no sent rows behind. Zero or a negative limit makes no sense, and a do-while would still send one batch, so the constructor rejects such values with `require`.

The loop comment says that only a short fetch ends the loop, so it has to mention the limit too. Tests should pin down 250 events with a limit of 2 followed by a second call that sends the last 50, the unchanged 100, 100, 50 run by default, and the rejection of 0.

@@ -18,8 +18,14 @@
 class CpAnalyticsRepositoryImpl(
     private val analyticsDatabase: CpAnalyticsDatabase,
     private val analyticsService: CpAnalyticsService,
-    private val authStorage: AuthStorage
+    private val authStorage: AuthStorage,
+    // The most batches one upload() sends. Whatever is left stays queued for the next call.
+    private val maxBatchesPerUpload: Int = Int.MAX_VALUE
 ) : CpAnalyticsRepository {
+
+    init {
+        require(maxBatchesPerUpload > 0) { "maxBatchesPerUpload must be positive" }
+    }
 
     private val dao get() = analyticsDatabase.cpAnalyticsEventDao()
 
@@ -60,9 +66,11 @@
         return Completable
             .fromAction {
                 val userId = authStorage.userId
-                // Loops until a fetch returns fewer than 100 events. For example, 250 queued
-                // events go as 100, 100 and 50, while exactly 200 need a third, empty fetch to
-                // stop.
+                var batchesLeft = maxBatchesPerUpload
+                // Loops until a fetch returns fewer than 100 events or the batch limit is
+                // reached. For example, without a limit 250 queued events go as 100, 100 and 50,
+                // while exactly 200 need a third, empty fetch to stop. With a limit of 2, both
+                // cases stop after the second batch.
                 do {
                     val events = dao.getByUserId(userId, BATCH_SIZE).orEmpty()
                     if (events.isNotEmpty()) {
@@ -73,7 +81,8 @@
                         // in the meantime.
                         dao.delete(events.map { it.eventId })
                     }
-                } while (events.size == BATCH_SIZE)
+                    batchesLeft--
+                } while (events.size == BATCH_SIZE && batchesLeft > 0)
             }
             .onIo()
     }
